Each login screen is wired up in three separate places. Its fragment class sits in its own lazy getter, the code-to-screen switch calls that getter, and a parallel title switch repeats a `getString` call for every code, including a code that only duplicates another code's title. Adding or renaming a screen means touching all of these and keeping them in step by hand. I want one place that decides which fragment belongs to which code, and a title lookup without the repeated boilerplate. What callers see must not change: the same instances, the same titles, and the same nulls for unknown codes.

Today `fragmentFor(int)` is a switch that does nothing but dispatch. Each case calls a public final getter such as `inputAccountFragment()` or `verifyCodeFragment()`. That getter checks its field for null, creates the fragment if needed, stores it and returns it. There are nine of these getters, and they differ only in the field and the class they instantiate. The knowledge that "code 30 means `VerifyCodeFragment`" is therefore split: the code lives in the switch, and the class lives in a getter a screen or two further down. The getters are not even grouped together. Three come right after `fragmentFor`, five come after `getAccount`, and `vipLoginFragment()` sits on its own below `titleFor`.

`titleFor(int)` repeats the pattern in another form. Every case assigns `title = getString(...)` and breaks. `FRAGMENT_INPUT_ACCOUNT` and `FRAGMENT_USER_LOGIN_REGISTER` are separate cases, yet both resolve `R.string.account_user_login_register`. Codes 20/21/22 and 30/31 already share case labels, so the only thing that kept 1 and 43 apart seems to be that nobody merged them.

The aim is to make `fragmentFor` the single place where codes map to fragment classes, with the lazy creation done inline per case. Every getter then becomes a one-line delegation to `fragmentFor` with its own code. Reading one switch tells you everything about which screen is which, and adding a screen means adding one case.

I also considered replacing the nine fields with a `SparseArray<BaseLoginFragment>` cache and a separate create-by-code switch. That removes more repetition, since the null check would appear once. But the fields and getters are public, and other classes in the program may reach into them. Most of this activity's state is public, probably so the fragments can talk to it. Removing fields that someone may read is not a compatible change for a refactor. So I keep all nine fields, and `fragmentFor` keeps assigning into them exactly as the getters do now. Anyone who reads `activity.registerFragment` after a switch still finds the same instance there.

The delegation runs in the opposite direction to today. Now the switch calls the getters; afterwards the getters call the switch. There is no recursion risk, because the switch no longer calls any getter. Each getter passes a constant that has its own case, so none can fall into `default` and return null where it returned an instance before. I check this for every pairing: input account ↔ 1, login with code ↔ 21, login with password ↔ 20, register ↔ 10, reset password ↔ 2, reset password step ↔ 31, verify code ↔ 30, set password ↔ 11, VIP ↔ 22. These match the existing switch exactly.

One case needs care: `FRAGMENT_RESET_PASSWORD_NEW`. It instantiates `account.password.ResetPasswordFragment` by fully qualified name because a different `ResetPasswordFragment` is imported. The comment explaining this currently lives in `resetPasswordStepFragment()`. It has to move with the instantiation into the switch case, or the next reader will "fix" the qualified name into the imported class and silently swap screens.

For unknown codes the old switch had no default. It fell through, leaving `baseLoginFragment` null, and returned it. The new switch returns directly from each case, so it needs an explicit `default: return null;`. That keeps the contract `switchFragment` relies on: a null fragment means leave the container alone and only touch the title. Code 43 stays unknown to `fragmentFor`, as the constants comment says. It has a title but no fragment.

For `titleFor` I pick the string resource id inside the switch and call `getString` once at the end. Unknown codes hit `default` and return null immediately, so `getString` is never called with an unset id. I merge case 43 into case 1's label. The javadoc above `titleFor` already promises null for unknown codes, a shared title for 20/21/22 and for 30/31, and that 43 matches 1. All of that stays true, so the comment needs no change.

Now two example inputs. First, take `switchFragment(31, args, false)` on a fresh activity. Today `fragmentFor(31)` reaches the `FRAGMENT_RESET_PASSWORD_NEW` case. That calls `resetPasswordStepFragment()`, which sees a null field, constructs `account.password.ResetPasswordFragment`, stores it and returns it. `titleFor(31)` returns `getString(R.string.account_reset_pwd_title)`. Afterwards, `fragmentFor(31)` lands directly in the case, finds the field null, constructs the same class, stores it in `resetPasswordStepFragment` and returns it. The title comes from the same resource via the shared 30/31 label. A second call with 31 returns the stored instance in both versions.

Second, take `switchFragment(43, null, true)`. Today `fragmentFor(43)` matches no case and returns null. `titleFor(43)` hits its own case and returns the login/register string, so only the title changes. Afterwards, `fragmentFor(43)` takes `default` and returns null. `titleFor(43)` shares the label with code 1, selects `R.string.account_user_login_register` and returns `getString` of it. The outcome is the same: the title is set and the container is untouched. For a code like 99, both versions give a null fragment and a null title, so nothing happens.

The comment above the cached fragment fields says each screen's fragment is created on first request and reused. That is still true, but it should say where this happens, now that the getters no longer do it themselves. I reword it to point at `fragmentFor` as the place that fills the fields. The javadoc on `fragmentFor` itself changes as well. It should say the method creates on first request and that the per-screen getters go through it. The old inline note that "the fragment getters create their instance lazily" would become false, so I drop it.

Nothing outside these methods needs to change. `switchFragment` still calls `fragmentFor` and `titleFor` with the same signatures and gets the same values. The `FragmentTransaction` handling, the animations, `setArguments` and the `currentFragment` assignment are untouched. Callers that launch the activity, or that set a listener before the one-button flow, depend on none of this.

A test should pin down the identity and mapping behaviour, since a refactor that swaps two classes would still compile. For each of the nine known codes, two calls to `fragmentFor` should return the same instance, and that instance should be of the expected class. The test should check in particular that 2 yields the imported `app.login.ResetPasswordFragment` and 31 yields `account.password.ResetPasswordFragment`. Each public getter should return the same object as `fragmentFor` with its code, and the matching public field should hold that object afterwards. `fragmentFor(43)` and `fragmentFor(99)` should be null. On the title side, `titleFor(1)` and `titleFor(43)` should be equal, 20/21/22 should be equal, 30/31 should be equal, and `titleFor(99)` should be null.

@@ -114,8 +114,9 @@
     public Bundle resultExtras;
 
     /**
-     * Each screen's fragment is created on first request and then reused for the life of the
-     * activity. Returning to a screen shows the same instance with new arguments.
+     * fragmentFor creates each screen's fragment on first request, stores it in its field here and
+     * reuses it for the life of the activity. Returning to a screen shows the same instance with
+     * new arguments.
      */
     public BaseLoginFragment inputAccountFragment;
     public BaseLoginFragment registerFragment;
@@ -189,64 +190,76 @@
     }
 
     /**
-     * Maps a code to its cached fragment. Unknown codes give null, in which case switchFragment only
+     * Maps a code to its cached fragment, creating it on first request so only screens actually
+     * shown are ever built. This is the one place that ties a code to a fragment class; the
+     * per-screen getters delegate here. Unknown codes give null, in which case switchFragment only
      * updates the title.
      */
     public final BaseLoginFragment fragmentFor(int entrance) {
-        BaseLoginFragment baseLoginFragment = null;
         switch (entrance) {
             case FRAGMENT_INPUT_ACCOUNT:
-                // The fragment getters create their instance lazily, so only screens actually
-                // shown are ever built.
-                baseLoginFragment = inputAccountFragment();
-                break;
+                if (inputAccountFragment == null) {
+                    inputAccountFragment = new AccountInputFragment();
+                }
+                return inputAccountFragment;
             case FRAGMENT_LOGIN_WITH_PASSWORD:
-                baseLoginFragment = loginWithPasswordFragment();
-                break;
+                if (loginWithPasswordFragment == null) {
+                    loginWithPasswordFragment = new LoginWithPasswordFragment();
+                }
+                return loginWithPasswordFragment;
             case FRAGMENT_LOGIN_WITH_VERIFY_CODE:
-                baseLoginFragment = loginWithCodeFragment();
-                break;
+                if (loginWithCodeFragment == null) {
+                    loginWithCodeFragment = new LoginWithCodeFragment();
+                }
+                return loginWithCodeFragment;
             case FRAGMENT_VIP:
-                baseLoginFragment = vipLoginFragment();
-                break;
+                if (vipLoginFragment == null) {
+                    vipLoginFragment = new VipLoginFragment();
+                }
+                return vipLoginFragment;
             case FRAGMENT_RESET_PASSWORD:
-                baseLoginFragment = resetPasswordFragment();
-                break;
+                if (resetPasswordFragment == null) {
+                    resetPasswordFragment = new ResetPasswordFragment();
+                }
+                return resetPasswordFragment;
             case FRAGMENT_REGISTER_ACCOUNT:
-                baseLoginFragment = registerFragment();
-                break;
+                if (registerFragment == null) {
+                    registerFragment = new SmsVerifyFragment();
+                }
+                return registerFragment;
             case FRAGMENT_RESET_PASSWORD_NEW:
-                baseLoginFragment = resetPasswordStepFragment();
-                break;
+                if (resetPasswordStepFragment == null) {
+                    // This is a different class from the ResetPasswordFragment imported above,
+                    // hence the fully qualified name. FRAGMENT_RESET_PASSWORD maps to the imported
+                    // one.
+                    resetPasswordStepFragment = new account.password.ResetPasswordFragment();
+                }
+                return resetPasswordStepFragment;
             case FRAGMENT_VERIFY_CODE:
-                baseLoginFragment = verifyCodeFragment();
-                break;
+                if (verifyCodeFragment == null) {
+                    verifyCodeFragment = new VerifyCodeFragment();
+                }
+                return verifyCodeFragment;
             case FRAGMENT_SET_PASSWORD:
-                baseLoginFragment = setPasswordFragment();
-                break;
-        }
-        return baseLoginFragment;
+                if (setPasswordFragment == null) {
+                    setPasswordFragment = new SetPasswordFragment();
+                }
+                return setPasswordFragment;
+            default:
+                return null;
+        }
     }
 
     public final BaseLoginFragment inputAccountFragment() {
-        if (inputAccountFragment == null) {
-            inputAccountFragment = new AccountInputFragment();
-        }
-        return inputAccountFragment;
+        return fragmentFor(FRAGMENT_INPUT_ACCOUNT);
     }
 
     public final BaseLoginFragment loginWithCodeFragment() {
-        if (loginWithCodeFragment == null) {
-            loginWithCodeFragment = new LoginWithCodeFragment();
-        }
-        return loginWithCodeFragment;
+        return fragmentFor(FRAGMENT_LOGIN_WITH_VERIFY_CODE);
     }
 
     public final BaseLoginFragment loginWithPasswordFragment() {
-        if (loginWithPasswordFragment == null) {
-            loginWithPasswordFragment = new LoginWithPasswordFragment();
-        }
-        return loginWithPasswordFragment;
+        return fragmentFor(FRAGMENT_LOGIN_WITH_PASSWORD);
     }
 
     public String getAccount() {
@@ -254,41 +267,23 @@
     }
 
     public final BaseLoginFragment registerFragment() {
-        if (registerFragment == null) {
-            registerFragment = new SmsVerifyFragment();
-        }
-        return registerFragment;
+        return fragmentFor(FRAGMENT_REGISTER_ACCOUNT);
     }
 
     public final BaseLoginFragment resetPasswordFragment() {
-        if (resetPasswordFragment == null) {
-            resetPasswordFragment = new ResetPasswordFragment();
-        }
-        return resetPasswordFragment;
+        return fragmentFor(FRAGMENT_RESET_PASSWORD);
     }
 
     public final BaseLoginFragment resetPasswordStepFragment() {
-        if (resetPasswordStepFragment == null) {
-            // This is a different class from the ResetPasswordFragment imported above, hence the
-            // fully qualified name. Code FRAGMENT_RESET_PASSWORD_NEW maps here, while
-            // FRAGMENT_RESET_PASSWORD maps to the imported one.
-            resetPasswordStepFragment = new account.password.ResetPasswordFragment();
-        }
-        return resetPasswordStepFragment;
+        return fragmentFor(FRAGMENT_RESET_PASSWORD_NEW);
     }
 
     public final BaseLoginFragment verifyCodeFragment() {
-        if (verifyCodeFragment == null) {
-            verifyCodeFragment = new VerifyCodeFragment();
-        }
-        return verifyCodeFragment;
+        return fragmentFor(FRAGMENT_VERIFY_CODE);
     }
 
     public final BaseLoginFragment setPasswordFragment() {
-        if (setPasswordFragment == null) {
-            setPasswordFragment = new SetPasswordFragment();
-        }
-        return setPasswordFragment;
+        return fragmentFor(FRAGMENT_SET_PASSWORD);
     }
 
     /**
@@ -297,41 +292,38 @@
      * same title as code 1.
      */
     public final String titleFor(int entrance) {
-        String title = null;
+        int titleRes;
         switch (entrance) {
             case FRAGMENT_INPUT_ACCOUNT:
-                title = getString(R.string.account_user_login_register);
+            case FRAGMENT_USER_LOGIN_REGISTER:
+                titleRes = R.string.account_user_login_register;
                 break;
             case FRAGMENT_RESET_PASSWORD:
-                title = getString(R.string.account_reset_pwd);
+                titleRes = R.string.account_reset_pwd;
                 break;
             case FRAGMENT_REGISTER_ACCOUNT:
-                title = getString(R.string.account_user_register);
+                titleRes = R.string.account_user_register;
                 break;
             case FRAGMENT_LOGIN_WITH_VERIFY_CODE:
             case FRAGMENT_LOGIN_WITH_PASSWORD:
             case FRAGMENT_VIP:
-                title = getString(R.string.account_user_login);
+                titleRes = R.string.account_user_login;
                 break;
             case FRAGMENT_VERIFY_CODE:
             case FRAGMENT_RESET_PASSWORD_NEW:
-                title = getString(R.string.account_reset_pwd_title);
+                titleRes = R.string.account_reset_pwd_title;
                 break;
             case FRAGMENT_SET_PASSWORD:
-                title = getString(R.string.account_login_set_password);
-                break;
-            case FRAGMENT_USER_LOGIN_REGISTER:
-                title = getString(R.string.account_user_login_register);
-                break;
-        }
-        return title;
+                titleRes = R.string.account_login_set_password;
+                break;
+            default:
+                return null;
+        }
+        return getString(titleRes);
     }
 
     public final BaseLoginFragment vipLoginFragment() {
-        if (vipLoginFragment == null) {
-            vipLoginFragment = new VipLoginFragment();
-        }
-        return vipLoginFragment;
+        return fragmentFor(FRAGMENT_VIP);
     }
 
     /**
